When loading a further page fails, the page counter stays on the page that never arrived, so the next load-more skips it and leaves a gap in the list. Paged activities need a way to end a load as failed, so that paging continues from the last page that really loaded and the refresh layout is told about the failure. Screens that do not use it must behave as today.

onLoadMore raises currentPage before it calls loadData, so the counter says which page is being asked for, not which page the list holds. That is fine while every request succeeds. When one fails, nothing here takes the increment back: finishRefreshing only stops an indicator. Several subclasses call finishRefreshing apart from refreshOrLoadMore, probably on their error path, and that leaves the counter on a page that never came.

Take a list that holds pages 1 to 3. A load-more sets currentPage to 4 and the request fails. Today the counter stays at 4, the next load-more asks for 5, and page 4 is missing from the list. With a failure ending, the counter returns to 3 and the next load-more asks for 4 again. A failed pull-to-refresh has the mirrored problem: the counter is back at 1 while the list probably still shows three pages, so the next load-more asks for page 2 and appends rows that are already there. Here the counter should return to 3, so that page 4 comes next.

Simply decrementing on failure would cure only the first case, and calling it twice would go back too far. I prefer to remember the last page that loaded, in a private loadedPage, and to restore from it. refreshOrLoadMore is the right place to record it, because its replace and append callbacks run only when there is data to show. I record after the callback has run, so a callback that throws does not count as a loaded page. Changing finishRefreshing itself is not safe, since a subclass may also use it to end a successful load; a separate finishFailedLoad leaves those callers alone.

Order matters inside the new method. The indicator is chosen by comparing currentPage with firstPage, so the layout has to be told before the counter is restored; otherwise a failed refresh of a three-page list would stop the load-more footer and leave the header spinning. The layout's finishRefresh and finishLoadMore both accept a success flag, so I pass false to report the failure. A null layout skips that part, but the counter is still restored. I leave the load-more switch alone, because its last setting came with the last successful page and so matches the restored counter.

If the very first load fails, loadedPage is still firstPage and the counter stays at 1, just as it does now; pulling to refresh is the way to retry. A subclass that fills its list without refreshOrLoadMore never records a page, so the method's comment has to state that dependency. Tests should pin down a failed load-more from page 3, a failed refresh from page 3, a failed first load, and two failure calls in a row, checking both the counter and which indicator is stopped.

@@ -33,6 +33,11 @@
      */
     public int currentPage = firstPage;
 
+    /**
+     * Last page handed to the list by refreshOrLoadMore; finishFailedLoad returns to it.
+     */
+    private int loadedPage = firstPage;
+
     @Override
     public void onLoadData(Bundle savedInstanceState) {
         loadData();
@@ -54,6 +59,27 @@
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         currentPage++;
         loadData();
+    }
+
+    /**
+     * Ends a load that failed. Call it instead of finishRefreshing when no data arrived.
+     * A load-more has already advanced currentPage and a pull-to-refresh has already reset it, so
+     * it is put back to the last page that loaded, and the next load-more asks for the page after
+     * that one. Only pages delivered through refreshOrLoadMore count as loaded.
+     */
+    public final void finishFailedLoad() {
+        // The page that failed decides which indicator is running, so stop it before
+        // currentPage is restored.
+        RefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            if (currentPage == firstPage) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
+        currentPage = loadedPage;
     }
 
     public final void finishRefreshing() {
@@ -104,6 +130,9 @@
             loadMoreData.invoke();
         }
 
+        // The list now holds this page, so a later failure can return to it.
+        loadedPage = currentPage;
+
         finishRefreshing();
 
         RefreshLayout refreshLayout = getRefreshLayout();
